In GuideAndChatDefinitions, each numbered branch of invoke repeats the same two casts before the single expression that tells it apart, and each one binds a parameters value that it never reads. The rule for how the two untyped arguments are interpreted therefore exists in six copies, and a new definition needs a seventh. State that rule once, so that each numbered branch shows only what it builds. Clean up the unused locals in the fallback branch as well. Every index must keep its current result, its type checks and their order, and callers must need no change.

The invoke function receives two untyped values and uses index to decide what to do with them. Branches 0 to 5 all start the same way: they cast p1 to Scope, cast p2 to ParametersHolder, and then return something built from one call to scope.get. Only that last expression differs between them. The two casts are copied six times, and they take up more lines than the construction they prepare for.

The parameters local adds to the noise. No branch reads it, yet the cast behind it does real work, because a p2 of the wrong type fails there before the scope is asked for anything. A reader who sees an unused local is tempted to delete the whole line, and that would quietly drop the check in one branch while the other five keep it. I want the check written in one place, where it is clearly a check and not a forgotten variable.

I add a private function, fromScope, that takes both arguments and a function from Scope to the result. It casts p1, then p2, and then calls the function it was given with the scope. Each numbered branch becomes a call to fromScope whose lambda holds only the construction. The when becomes an expression that invoke returns, so the return keyword no longer has to appear in every branch. I make fromScope inline, so the lambdas cost no extra objects when a definition runs.

The obvious alternative is to cast once at the top of invoke, before the when. That does not work as it stands, because the else branch expects a PostSimilarModel and a Function1, and a Scope cast ahead of it would throw for every valid callback call. I could guard it with a test on the range 0 to 5, but then the set of definition indexes would live both in the guard and in the branch labels, and the two could drift apart. Calling fromScope from each branch leaves the when as the only place that says which index is a definition.

I also considered wrapping scope.get in a reified helper to shorten the class arguments. I leave those calls as they are. Their type parameter is mostly inferred from the constructor that receives the result, and the explicit null qualifier and null parameters are what the comment in branch 0 explains. The repetition worth removing is the casting, not the name of the dependency.

Take index 1 with a valid Scope and ParametersHolder. At present both casts succeed, the scope resolves UGCRepository, and a new GetUGCPostsUseCase comes back. With fromScope the same casts run in the same order, the lambda makes the same resolution, and the caller gets the same kind of object. Now take index 4 with a valid Scope and a null p2. Today the ParametersHolder cast throws a NullPointerException before AppDatabase is requested. It still does, because fromScope finishes both casts before it invokes the lambda.

The else branch has the same habit of binding casts to names, product and item, that nothing reads. I keep both casts as plain statements and drop the names, so index 6 with a PostSimilarModel and a one-argument function still yields Unit, and a null p1 still throws. Negative indexes still land there too. This matters in practice, since the adapter callback for onFeedPostUnsaved is built with index 6, while the GuideDao and PreviewImageCarouselViewModel definitions use 4 and 5. The class name, its constructor and the signature of invoke stay as they are, so those callers compile unchanged.

The comment on invoke needs a small correction. It says that the branch's first cast throws on a bad value, but for the numbered branches the casts now sit in fromScope, and a bad p2 is caught by the second cast in any case. Saying that a cast throws before anything is resolved covers both the definitions and the fallback. The comments inside branches 0, 4 and 5 describe the resolution and the result, so they remain accurate above the shortened expressions.

A test should pin down the order of checks as well as the results. For each index from 0 to 5, a scope with the needed dependency registered should give the expected type, and a null in either position should throw without resolving anything. For index 4 the result should be the very object that guideDao returns. For index 6 and for a negative index, matching arguments should give Unit, and a Scope passed as p1 should fail with a ClassCastException.

@@ -24,55 +24,49 @@
 /** Shared body for several Koin definitions and callbacks, chosen by [index]. */
 class GuideAndChatDefinitions(@JvmField val index: Int) : (Any?, Any?) -> Any? {
   /**
-   * Both arguments arrive untyped, so a null or wrongly typed value makes the branch's first cast
+   * Both arguments arrive untyped, so a null or wrongly typed value makes a cast
    * throw before anything is resolved.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when(index) {
-      0 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
+    return when(index) {
+      0 -> fromScope(p1, p2) { scope ->
         // Null qualifier and parameters ask the scope for the default DeepLinkRepository
         // definition, and resolution throws if none is registered.
-        return InsertUTMItemUseCase (scope.get(DeepLinkRepository::class, null, null))
+        InsertUTMItemUseCase(scope.get(DeepLinkRepository::class, null, null))
       }
-      1 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
-        return GetUGCPostsUseCase (scope.get(UGCRepository::class, null, null))
+      1 -> fromScope(p1, p2) { scope ->
+        GetUGCPostsUseCase(scope.get(UGCRepository::class, null, null))
       }
-      2 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
-        return GetSearchHashTagUseCase (scope.get(SearchDetailRepository::class, null, null))
+      2 -> fromScope(p1, p2) { scope ->
+        GetSearchHashTagUseCase(scope.get(SearchDetailRepository::class, null, null))
       }
-      3 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
-        return CreateConnectionChatUseCase (scope.get(AppSendBird::class, null, null))
+      3 -> fromScope(p1, p2) { scope ->
+        CreateConnectionChatUseCase(scope.get(AppSendBird::class, null, null))
       }
-      4 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
+      4 -> fromScope(p1, p2) { scope ->
         // The result is whatever guideDao() returns on the resolved AppDatabase, not an object
         // constructed here.
-        return scope.get<AppDatabase>(AppDatabase::class,
-            null, null).guideDao()
+        scope.get<AppDatabase>(AppDatabase::class, null, null).guideDao()
       }
-      5 -> {
-        val scope: Scope = p1 as Scope
-        val parameters: ParametersHolder = p2 as ParametersHolder
+      5 -> fromScope(p1, p2) { scope ->
         // This branch follows the same single-dependency pattern, wrapping the resolved analytics
         // use case in a view model.
-        return PreviewImageCarouselViewModelImpl(scope.get(PostTrackAnalyticsUseCase::class, null, null))
+        PreviewImageCarouselViewModelImpl(scope.get(PostTrackAnalyticsUseCase::class, null, null))
       }
       else -> {
         // Callback that ignores both arguments.
-        val product: PostSimilarModel = p1 as PostSimilarModel
+        p1 as PostSimilarModel
         // Any index outside 0 to 5, negatives included, reaches this branch.
-        val item: Function1<*, *> = p2 as Function1<*, *>
-        return Unit
+        p2 as Function1<*, *>
+        Unit
       }
     }
   }
+
+  /** Casts both arguments, then passes the scope to [create]. The holder is only type-checked. */
+  private inline fun fromScope(p1: Any?, p2: Any?, create: (Scope) -> Any?): Any? {
+    val scope: Scope = p1 as Scope
+    p2 as ParametersHolder
+    return create(scope)
+  }
 }
